The view-binding test only exercises one entry point of each generated binding: the one-argument `inflate`. Two other entry points are never touched. Nothing checks that `bind(View)` on an already inflated root finds the same views again. Nothing checks that the three-argument `inflate` attaches the root to a parent when asked and leaves it detached otherwise.

A broken id lookup, or an attach flag that is ignored, could therefore slip through for any of the layouts. The test should cover all three entry points for every binding it discovers, without weakening the existing checks.

Today `everyViewBindingInflatesItsLayoutWithAllViews` collects every top-level class in a databinding folder that directly implements `ViewBinding`. It requires exactly 92 of them. It calls each one's static `inflate(LayoutInflater)` through reflection, then asserts a non-null root and a non-null value in every public instance field. `bindNamesTheMissingViewId` covers only the failure path of `bind` for one class, `AlertDialogFragmentLayoutBinding`. No test covers the success path of `bind(View)` for the discovered classes. No test covers the `inflate(LayoutInflater, ViewGroup, boolean)` variant at all.

Those two methods are exactly what fragments and adapters usually call. A fragment inflates into a container with attach set to false. A view holder often binds a view that already exists. So the gap is in the paths that matter most in practice.

Non-null fields after `inflate` say little about `bind`. The one-argument `inflate` in generated bindings probably routes through `bind` itself. Even so, calling `bind` a second time on the same root is a stronger statement: every field must point at the very same view instance. A field that is non-null but resolves to a different view than the one in the tree would pass the current check. The new check catches it.

The reflection plumbing is the first thing to restructure. The current loop wraps `getMethod(...).invoke(...)` in a try/catch that unwraps `InvocationTargetException` into an `AssertionError` carrying the simple class name. Three tests now need that same unwrapping for three different method signatures. Copying it three times would be noisy, so I am pulling it into a private static helper, `call`. It takes the class, the method name, the parameter types and the arguments. It keeps the same `AssertionError` message, the simple class name, with the cause attached, so a failing inflation reads exactly as it does today. A missing method still surfaces as `NoSuchMethodException` from `getMethod`, as before, though `getMethod` now sits outside the try rather than inside it. The first test keeps its count assertion, its root check and its field loop unchanged. Only the invocation goes through the helper.

For the rebind test I inflate each class once and then call `bind(View)` with `inflated.getRoot()`. I assert that the rebound root is the same instance. Then a second helper, `assertSameViews`, walks `c.getFields()`, skips static fields as the first test does, and asserts the two bindings hold the same object in each field, labelled `ClassName.fieldName`.

One edge case needs care: fields whose value is itself a `ViewBinding`. Those probably come from `<include>` tags. A nested binding is probably rebuilt on each `bind`, so comparing the binding objects by identity would fail for no real fault. For those fields I compare the roots the nested bindings wrap, since the view tree is what must be shared. If only one side were a binding, the plain identity assertion fails, which is correct.

Consider an example. Suppose a layout whose binding has a public field `msg` holding a `TextView`. Today the only check is that `msg` is non-null after `inflate`. Afterwards, calling `bind` on the inflated root must return a binding whose `msg` is the identical `TextView` object, and whose root is the identical root view. If `bind` looked the view up under a wrong id that happened to exist, today's test passes. The new one fails with the label naming that field.

For the attach test I build the parameter types once: `LayoutInflater`, `ViewGroup` and primitive `boolean`. Primitive `boolean.class` is what a generated signature like that would declare. The wrapper class would not be found by `getMethod`. The arguments are autoboxed through the varargs, and `Method.invoke` unboxes them.

Each class is inflated twice, each time into a fresh `FrameLayout` built on the application context. With false, the parent must keep zero children and the root must have no parent. With true, the parent must hold exactly one child, and that child must be the binding's root. A fresh parent per call avoids one inflation's children leaking into the next count.

The existing test already requires a one-argument `inflate` on all 92 classes, so none of them is a merge-rooted binding. Merge-rooted bindings would probably only offer a two-argument variant. So requiring the three-argument method on the same set is consistent.

I considered folding the new assertions into the existing loop to avoid inflating each layout several times. I keep them as separate test methods instead. A failure then names the entry point that broke, and the existing test's meaning stays intact. Inflating 92 layouts a few more times under Robolectric is a cost a test suite can bear.

I am not repeating the count assertion in the new tests. The first test already pins it, and the new ones iterate whatever `viewBindings()` returns.

The header comment currently says a second test removes one required view. With more tests that is no longer accurate, so I reword it to describe the rebind and attach tests and to call the missing-view check the last one.

The new imports are `assertNull`, `assertSame`, `View`, `FrameLayout` and `Method`. All come from libraries the file already uses. `bindNamesTheMissingViewId` stays untouched.

@@ -1,21 +1,27 @@
 /*
  * Walks the compiled classes under target/classes for every top-level class in a databinding
  * package that directly implements ViewBinding. It inflates each through its static inflate method
- * and requires a root plus a non-null value in every public instance field. A second test removes
- * one required view and checks that bind() reports it by id.
+ * and requires a root plus a non-null value in every public instance field. Further tests rebind
+ * each inflated root through bind() and inflate each layout into a parent through the three-argument
+ * inflate method. The last test removes one required view and checks that bind() reports it by id.
  */
 package com.zalrerex.cloudlive.core.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import androidx.viewbinding.ViewBinding;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,6 +65,40 @@
         }
     }
 
+    /**
+     * Calls a static factory of a binding class. Unwraps the reflection wrapper, so the failure
+     * shows the inflation or bind error under the binding's name.
+     */
+    private static ViewBinding call(Class<?> c, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        Method m = c.getMethod(name, types);
+        try {
+            return (ViewBinding) m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(c.getSimpleName(), e.getCause());
+        }
+    }
+
+    /** Requires two bindings of one class to hold the same views in every public instance field. */
+    private static void assertSameViews(Class<?> c, ViewBinding expected, ViewBinding actual)
+            throws IllegalAccessException {
+        for (Field f : c.getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            Object want = f.get(expected);
+            Object got = f.get(actual);
+            String label = c.getSimpleName() + "." + f.getName();
+            // An <include> with its own binding yields a fresh nested binding on each bind, so
+            // those fields are compared by the root view they wrap.
+            if (want instanceof ViewBinding && got instanceof ViewBinding) {
+                assertSame(label, ((ViewBinding) want).getRoot(), ((ViewBinding) got).getRoot());
+            } else {
+                assertSame(label, want, got);
+            }
+        }
+    }
+
     @Test
     public void everyViewBindingInflatesItsLayoutWithAllViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -66,16 +106,9 @@
         // 92 such classes, so adding or removing a view-binding layout changes this number.
         assertEquals(92, bindings.size());
         for (Class<?> c : bindings) {
-            ViewBinding binding;
-            try {
-                // Uses the one-argument static inflate(LayoutInflater). A class without it fails
-                // with NoSuchMethodException.
-                binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper, so the failure shows the inflation error under
-                // the binding's name.
-                throw new AssertionError(c.getSimpleName(), e.getCause());
-            }
+            // Uses the one-argument static inflate(LayoutInflater). A class without it fails with
+            // NoSuchMethodException.
+            ViewBinding binding = call(c, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
             assertNotNull(c.getSimpleName(), binding.getRoot());
             // getFields returns public fields, including inherited ones. Static fields are
             // skipped, so only the per-view fields must be non-null.
@@ -84,6 +117,36 @@
                     assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
                 }
             }
+        }
+    }
+
+    @Test
+    public void everyViewBindingRebindsItsInflatedRoot() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Class<?> c : viewBindings()) {
+            ViewBinding inflated = call(c, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
+            // bind(View) looks every view up again under the same root, so it must find the very
+            // instances that inflate() found.
+            ViewBinding rebound = call(c, "bind", new Class<?>[] {View.class}, inflated.getRoot());
+            assertSame(c.getSimpleName(), inflated.getRoot(), rebound.getRoot());
+            assertSameViews(c, inflated, rebound);
+        }
+    }
+
+    @Test
+    public void everyViewBindingInflatesIntoAParentOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        Class<?>[] types = {LayoutInflater.class, ViewGroup.class, boolean.class};
+        for (Class<?> c : viewBindings()) {
+            FrameLayout detached = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewBinding loose = call(c, "inflate", types, inflater, detached, false);
+            // The parent only supplies layout params when attachToParent is false.
+            assertEquals(c.getSimpleName(), 0, detached.getChildCount());
+            assertNull(c.getSimpleName(), loose.getRoot().getParent());
+            FrameLayout attached = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewBinding added = call(c, "inflate", types, inflater, attached, true);
+            assertEquals(c.getSimpleName(), 1, attached.getChildCount());
+            assertSame(c.getSimpleName(), added.getRoot(), attached.getChildAt(0));
         }
     }
 
